The sticker view tests leave several of the view's rules unpinned. Only the right edge of the constraint is checked, so a slip at the left, top or bottom edge would go unnoticed. Nothing covers an empty view, dragging one of two stacked stickers, whether a newly added sticker becomes the current one, or what Remove and Reset leave behind. The flip and zoom checks never confirm that the sticker's centre stays put. Please add cases for these behaviours so the screen's rules are covered as a whole. No existing check may be loosened.

The setup replaces the view's listener with one that records each added sticker in order and logs every other callback as a word plus that sticker's index, which keeps every expectation a plain list of strings. Three helpers exist. addOne clicks suit1, tapCentre taps the middle of the view, and clickButton presses buttons by label. The four tests cover touch order and empty space, dragging with one push to the right edge plus tap and double tap, the four corner icons, and Remove and Reset.

The main gap is the constraint. The drag test pushes the sticker 1000 px to the right and checks that the centre stops at view.getWidth(). The other three edges are never exercised. The clamp probably treats each axis and side separately, so a wrong bound on the left or top would pass every current test.

Several other rules are implied but never asserted. The first test's comment says a touch on empty space leaves nothing current, and it proves this with a Remove that deletes nothing. Nobody checks whether Remove itself leaves a current sticker behind, or whether adding a sticker makes it current even after another was tapped. The remove test's comment says Remove takes "the last added sticker, which is the current one", which runs two ideas together. A case where the last touched and the last added stickers differ would separate them. Nothing covers a view with no stickers at all. Nothing checks that dragging the top sticker of a stack leaves the one underneath alone.

The icon test also trusts geometry it does not pin down. Its comment describes the zoom as "a quarter turn about the centre", and the flip as a mirror that swaps x values, yet neither step checks that the centre stays put. Only widths, swapped corners and the vertical top edge are checked.

Repeated edge drags need a start point, so I want a helper for them. Once a centre sits on an edge, a touch exactly there may land outside the view. The existing test works around this by tapping end.x - 1. I will add dragCentre(sticker, dx, dy). It reads getMappedCenterPoint, clamps the start into 1 .. width - 1 and 1 .. height - 1 so the touch starts inside, and drags by the given offset with Screens.drag. A centre at x = 0 therefore starts at x = 1 and is pushed by dx from there. The sticker moves by the drag's delta, not to the touch point, so nudging the start does not change where the centre ends up. The header comment lists the helpers, so it gains a mention of this one.

I considered moving the existing drag test onto the helper. That would rewrite lines that already work and hide their explicit 1 px offset, so the test stays as it is. The new edge test uses the helper. It pushes left by 1000 and expects x == 0. It then pushes up by 1000 and expects x still 0 and y == 0. Finally it pushes diagonally by 1000, 1000 and expects the centre at width, height. The last start point is (1, 1) with the centre at (0, 0), so the touch lands inside the sticker and far from its corner icons. Each drag should log "down 0" and "dragged 0", six entries in all. The existing test already relies on 1000 px being more than the view's width, and the diagonal also needs it to exceed the height. That probably holds on the default test screen, and I keep the same figure so the two tests agree.

The stacked drag test adds two stickers, which the first test shows both cover the centre. It drags the upper one by 20, 10 from its centre. Its centre should move by exactly that, the lower sticker's centre should not change, and events should read "down 1", "dragged 1". getMappedCenterPoint returns a snapshot, since the existing test compares an earlier start with a later value. So holding the earlier points is safe.

The empty-view test goes before the first test. With nothing added, a raw ACTION_DOWN at the centre should not be handled, so Screens.touch returns false, as it does at 2, 2 today. Remove and Reset should then log nothing, a tap should log nothing, and added should stay empty. I pass int coordinates to Screens.touch, as the existing call does with 2, 2, so its parameter types do not matter. The icon test already shows that after its only sticker is deleted, a tap at the centre logs nothing. That suggests the activity places no stickers of its own, so the empty-view expectation is sound.

For the icon test I take the centre before the flip and compare it with the centre after, within 0.01. After the zoom-and-turn drag, I compare the centre with mid within 0.5, the tolerance the test already uses for geometry after that drag. The toast comment claims the icon "adds nothing to the event list", so I assert that events are exactly "flipped 0", "zoomed 0" right after the toast. The final three-item check still follows and still holds.

The remove test currently clicks Remove once and expects "deleted 2". I add a second Remove straight after. Remove deletes the current sticker and leaves none current, the same state an empty-space touch leaves, so the list stays "deleted 2". The comment is reworded to say this. The later tap still logs "down 1" at index 1, because the extra Remove adds nothing.

At the end of the remove test, after Reset has left nothing to touch, I add one more sticker. added is a list in the test, not in the view, so the new sticker's index is 3 and added.size() becomes 4. A tap at the centre should start with "down 3", "clicked 3". I compare only the first two entries with subList. An earlier tap at the same spot has just happened with no time passing, and the drag test shows quick repeated taps can also report a double tap. Asserting the whole list would depend on whether the detector pairs a miss with a hit, which is not the rule this test covers.

The last new case adds sticker 0, taps it so it logs "down 0", "clicked 0", then adds sticker 1 and clicks Remove. If adding makes the new sticker current, Remove deletes index 1, giving "down 0", "clicked 0", "deleted 1". If Remove instead followed the last touch, it would read "deleted 0". I stop there and do not tap again, which avoids the double-tap question.

No listener method, helper signature or existing assertion changes. The first test, the drag test and the end of the icon test keep their checks exactly. The icon and remove tests only gain assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests of StickerViewn inside the sticker screen. The setup replaces the view's
  * listener with one that records each added sticker in order and logs every other callback as a
  * word plus that sticker's index, so each test checks a plain list of strings. addOne adds a
- * sticker through the suit1 button, tapCentre touches the middle of the view, and clickButton
- * presses the screen's buttons by label.
+ * sticker through the suit1 button, tapCentre touches the middle of the view, dragCentre drags a
+ * sticker by its centre, and clickButton presses the screen's buttons by label.
  */
 package com.xinlan.imageeditlibrary.editimage.zoomsticker;
 
@@ -91,6 +91,15 @@
         Screens.tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    private void dragCentre(Sticker sticker, float dx, float dy) {
+        PointF from = sticker.getMappedCenterPoint();
+        // A centre lying on an edge is nudged 1 px inward so the touch starts inside the view; the
+        // sticker follows the drag's offset, so the nudge does not change where it ends up.
+        float x = Math.min(Math.max(from.x, 1), view.getWidth() - 1);
+        float y = Math.min(Math.max(from.y, 1), view.getHeight() - 1);
+        Screens.drag(view, x, y, x + dx, y + dy);
+    }
+
     private void clickButton(String word) {
         ArrayList<View> found = new ArrayList<>();
         // Every Button whose text matches the word is clicked, and views that are not Buttons are
@@ -104,6 +113,18 @@
     }
 
     @Test
+    public void anEmptyViewIgnoresTouchesAndButtons() {
+        // With no sticker added, a touch at the centre is not handled at all.
+        assertFalse(Screens.touch(view, android.view.MotionEvent.ACTION_DOWN,
+                view.getWidth() / 2, view.getHeight() / 2));
+        clickButton("Remove");
+        clickButton("Reset");
+        tapCentre();
+        assertTrue(events.isEmpty());
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
     public void touchSelectsTheTopmostStickerAndEmptySpaceSelectsNone() {
         addOne();
         addOne();
@@ -116,6 +137,21 @@
         assertFalse(Screens.touch(view, android.view.MotionEvent.ACTION_DOWN, 2, 2));
         clickButton("Remove");
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void dragMovesOnlyTheTopmostOfTwoStackedStickers() {
+        Sticker below = addOne();
+        Sticker above = addOne();
+        PointF belowStart = below.getMappedCenterPoint();
+        PointF aboveStart = above.getMappedCenterPoint();
+        dragCentre(above, 20, 10);
+        assertEquals(aboveStart.x + 20, above.getMappedCenterPoint().x, 0.01f);
+        assertEquals(aboveStart.y + 10, above.getMappedCenterPoint().y, 0.01f);
+        // The sticker underneath neither moves nor hears of the drag.
+        assertEquals(belowStart.x, below.getMappedCenterPoint().x, 0.01f);
+        assertEquals(belowStart.y, below.getMappedCenterPoint().y, 0.01f);
+        assertEquals(List.of("down 1", "dragged 1"), events);
     }
 
     @Test
@@ -142,8 +178,29 @@
     }
 
     @Test
+    public void dragStopsTheCentreOnEachEdgeOfTheView() {
+        Sticker sticker = addOne();
+        // A push of 1000 px to the left stops with the centre on the left edge.
+        dragCentre(sticker, -1000, 0);
+        assertEquals(0, sticker.getMappedCenterPoint().x, 0.01f);
+
+        // Upward it stops on the top edge, and the left edge still holds.
+        dragCentre(sticker, 0, -1000);
+        assertEquals(0, sticker.getMappedCenterPoint().x, 0.01f);
+        assertEquals(0, sticker.getMappedCenterPoint().y, 0.01f);
+
+        // From the top-left corner a diagonal push ends on the bottom-right corner.
+        dragCentre(sticker, 1000, 1000);
+        assertEquals(view.getWidth(), sticker.getMappedCenterPoint().x, 0.01f);
+        assertEquals(view.getHeight(), sticker.getMappedCenterPoint().y, 0.01f);
+        assertEquals(List.of("down 0", "dragged 0", "down 0", "dragged 0", "down 0", "dragged 0"),
+                events);
+    }
+
+    @Test
     public void iconsFlipZoomAndRotateGreetAndDeleteTheCurrentSticker() {
         Sticker sticker = addOne();
+        PointF before = sticker.getMappedCenterPoint();
         float[] c = sticker.getMappedCorners();
         // Corners come as x, y pairs; the icon at c[2], c[3] flips the sticker, and a horizontal
         // flip swaps the first two x values.
@@ -151,6 +208,10 @@
         float[] flipped = sticker.getMappedCorners();
         assertEquals(c[2], flipped[0], 0.01f);
         assertEquals(c[0], flipped[2], 0.01f);
+        // The flip mirrors the sticker about its own centre, which stays where it was.
+        PointF afterFlip = sticker.getMappedCenterPoint();
+        assertEquals(before.x, afterFlip.x, 0.01f);
+        assertEquals(before.y, afterFlip.y, 0.01f);
 
         // The zoom icon sits at the right-bottom corner: pulling it twice as far from the centre
         // doubles the sticker, and a quarter turn about the centre turns it too.
@@ -165,10 +226,14 @@
         assertEquals(2 * sticker.getWidth(), width, 0.5f);
         // After the quarter turn the top edge is vertical, so its two x values match.
         assertEquals(turned[0], turned[2], 0.5f);
+        // Zooming and turning happen about the centre, so it does not move either.
+        assertEquals(mid.x, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals(mid.y, sticker.getMappedCenterPoint().y, 0.5f);
 
         // The icon at corners 4 and 5 only shows a toast and adds nothing to the event list.
         Screens.tap(view, turned[4], turned[5]);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("flipped 0", "zoomed 0"), events);
 
         Screens.tap(view, turned[0], turned[1]);
         // Icon taps report only their own events, with no down or click before them.
@@ -185,7 +250,9 @@
         addOne();
         addOne();
         clickButton("Remove");
-        // Remove takes the last added sticker, which is the current one.
+        // Remove takes the last added sticker, which is the current one, and leaves none current,
+        // so a second Remove straight after deletes nothing more.
+        clickButton("Remove");
         assertEquals(List.of("deleted 2"), events);
         tapCentre();
         // Sticker 1 is now the topmost one at the centre.
@@ -196,5 +263,23 @@
         tapCentre();
         // Reset reports no deletions and leaves nothing to touch.
         assertTrue(events.isEmpty());
+
+        // A sticker added after Reset is reported as the fourth one and is the only one to touch;
+        // only the first two events are checked, as the earlier tap hit the same spot.
+        addOne();
+        tapCentre();
+        assertEquals(List.of("down 3", "clicked 3"), events.subList(0, 2));
+        assertEquals(4, added.size());
+    }
+
+    @Test
+    public void aNewStickerBecomesCurrentEvenAfterAnotherWasTouched() {
+        addOne();
+        tapCentre();
+        addOne();
+        // Sticker 0 was touched last, but adding sticker 1 makes it the current one, so Remove
+        // takes sticker 1.
+        clickButton("Remove");
+        assertEquals(List.of("down 0", "clicked 0", "deleted 1"), events);
     }
 }
